When loading a further page of user search results fails because the network times out or the device is offline, the retry button wipes the list and restarts the search from page 1. Retry should instead load just the page that failed and keep the rows already shown.

When the scroll listener asks for a later page, it first sets isLoading to true and increments indexPage. It then calls getUserList with isFirstPage false. If that request ends in onFailure with an IOException, or the device is offline, the only visible effect is layoutNetworkTimeOut. isLoading stays true, so scrolling never asks again. The retry button's handler cannot tell this case apart from a failed first search. It clears the adapter, resets lastSearchText and goes through InitSearchUser, which fetches page 1. Suppose the server pages by 20 and the user has scrolled to 40 rows, so page 3 is the one that times out. Pressing retry today drops those 40 rows and returns the user to a fresh first page of 20.

I want the failure to record which kind of page it was. A boolean field, isNextPageFailed, is set to !isFirstPage in both the IOException branch of onFailure and the offline branch, which are the two places that show the retry layout for a search. In onClick, when that flag is set, retry clears it, empties mUserList and calls getUserList(false, SearchActivity.mQuery) for the same indexPage. This is what the scroll listener's delayed runnable does. Otherwise retry keeps its current full reload. I thought about inferring the case from isLoading being true with indexPage above 1. But isLoading is also true during the one-second delay and after an empty later page, and a follow failure shows the same layout. An explicit flag is clearer.

For the example, retry now requests page 3 again. The loading footer is still there, and isLoading is still true, which keeps the scroll listener quiet. On success the existing code removes the footer, appends the new rows, clears isLoading and adds a footer again if more pages remain. If the retry fails again, the flag is set again. A failed first page sets the flag to false, so that case keeps the old behaviour.

A new search must not inherit a stale flag. Otherwise retry after, say, onRefreshFragment would append page 1 as a later page and duplicate rows. So InitSearchUser also clears it. A test should pin down three cases: a failed later page retried keeps the earlier rows and asks for the same page number, a failed first page still reloads from page 1, and a search started after a failed page falls back to the full reload.

@@ -107,6 +107,11 @@
      * sent.
      */
     private boolean isCallingApi = false;
+    /**
+     * True while the retry layout is showing for a later page that failed to load, so that retry
+     * fetches that page again instead of restarting the search.
+     */
+    private boolean isNextPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -487,12 +492,15 @@
                         GlobalData.HideDialog(mDialog);
                         LogUtil.e("TAG", t.toString());
                         if (t instanceof IOException) {
+                            // A later page that fails is remembered so that retry asks for it again.
+                            isNextPageFailed = !isFirstPage;
                             layoutNetworkTimeOut.setVisibility(View.VISIBLE);
                         }
 
                     }
                 });
             } else {
+                isNextPageFailed = !isFirstPage;
                 layoutNetworkTimeOut.setVisibility(View.VISIBLE);
             }
         }
@@ -520,6 +528,14 @@
 
             case R.id.btnRetry:
                 layoutNetworkTimeOut.setVisibility(View.GONE);
+                if (isNextPageFailed) {
+                    // Refetches only the page that failed. The rows already shown and the loading
+                    // footer stay, and isLoading is still true from the scroll listener.
+                    isNextPageFailed = false;
+                    mUserList.clear();
+                    getUserList(false, SearchActivity.mQuery);
+                    break;
+                }
                 // Clears the list and lastSearchText so that InitSearchUser refetches even an
                 // unchanged query.
                 mAdapterUser.clear();
@@ -584,6 +600,7 @@
         indexPage = 1;
         isLastPage = false;
         isLoading = false;
+        isNextPageFailed = false;
 
         mUserList.clear();
 
